The banner tests only ever use each control once, on the first banner built. Nothing checks that the info and Report Ad pair can be swapped back and forth with each tap reporting, that skip reports on every tap and can be shown again on a rebuilt banner, that a later countdown update replaces an earlier one (including a progress drop), or that each icon reaches its own button and stays on rebuilt banners. Add cases covering repeated use and rebuilt banners, so that a regression in any of these shows up in the suite.

The test class pins the banner's view tree and its callbacks, but every interaction it performs is a single step on a freshly built banner. The info test taps info once and Report Ad once. The skip test shows skip, taps it once, then rebuilds and checks only that skip is hidden and the countdown is back. The countdown test sends one update. The icon test sets one assignment, with the valid PNG on info and garbage on skip. Each of these leaves a plausible regression undetected.

Take the icons first. With the info icon valid and the skip icon undecodable, the current assertions hold if the plug-in decodes the right array for each button. They would also hold if it decoded only the first array for info and quietly left skip empty for any input. The reverse assignment is what separates those two. Passing the three garbage bytes as the info icon and a valid PNG as the skip icon must give a null bitmap on the info button and a non-null bitmap on the skip button.

In the same case I also want to rebuild the banner before looking. setWebViewNativeIcons is called once, and the icons are probably stored and decoded on every showWebView. So showing, hiding and showing again must still put the icons on the new buttons. If icons were applied only to the banner that existed when they were set, the rebuilt banner would have default drawables, and the BitmapDrawable cast or the null checks would catch it.

That new icon case needs the same valid 16 by 16 PNG as the existing one. Copying the two ByteArrayOutputStream lines is clumsy, so I will move them into a small static helper named png at the end of the class, next to the view helpers, and have both icon tests call it. The existing test then passes png() where it passed png.toByteArray(). Its assertions and its comment about the info icon getting a valid PNG stay as they are. The new case carries the same GraphicsMode NATIVE annotation, because undecodable bytes only give no bitmap under native decoding, as the existing annotation comment says.

I considered asserting the decoded skip bitmap's width and height as 16. The implementation may scale icons to a button size, though, and I have no sight of that. Non-null is the property the existing test already relies on, so I keep to it.

For the info and report column, the current test ends with info visible and report gone after one report tap. The natural next question is whether the swap works a second time. A listener that detaches itself, or a flag that is never reset, would pass today. The new case taps info, then report, then info again. After that second info tap it checks that info is GONE and report is VISIBLE, then taps report again. The result must be fired equal to ["report", "report"], with info visible and report gone at the end. One report per Report Ad tap follows from the first test, where a single tap gives ["report"].

For skip, the existing comment says skip must be shown again for each banner. The test proves only half of that, namely that a rebuilt banner hides skip again. It never proves that showWebViewSkipButton works on the rebuilt banner. The new case shows a banner, shows skip, hides, shows a new banner and calls showWebViewSkipButton again. It then expects skip VISIBLE and the countdown GONE, which are the same assertions the first skip test makes on the first banner.

The same skip case then taps twice and expects ["skip", "skip"]. I capture the ImageButton in a local before tapping. If the plug-in disposes or hides the banner on skip, the helpers, which walk the banner's children by position, would no longer find the button for the second tap. performClick on a captured view still runs its listener regardless of visibility. I also rely on hideWebView firing none of the five callbacks. The updateCountdown test already hides and shows without anything being asserted on fired, so that is probably true, and the new case will pin it incidentally.

For the countdown, the current test sends updateCountdown(12.4f, 0.6f) and sees "12" and progress 60. It then rebuilds and sees 60 again. A second, lower update is not covered. The new case sends (12.4f, 0.6f) and then (5f, 0.25f). Under the present assertions nothing ever checks the 5 and 0.25 values. With the new lines the text must read "5" and the progress must be 25. The fraction-to-progress mapping that turns 0.6 into 60 turns 0.25 into exactly 25, since 0.25f times 100 has no rounding error. The text "5" is the same whole-seconds display that turns 12.4 into "12".

The countdown case then rebuilds the banner and expects 25, not 60. This sharpens the existing "rebuilt banner keeps the progress" check. The carried-over progress must be the latest value reported, not the maximum seen, because a stored value updated with a max would pass the current test and fail this one. I deliberately avoid fractional seconds such as 0.9, because the existing 12.4 example does not tell truncation from rounding, and I will not pin a behaviour the suite cannot justify.

I also looked at link handling. The method name speaks of http links, but only an https link is exercised. Whether a plain http link is taken over depends on how the plug-in matches schemes, which the tests give no evidence of. I leave it alone rather than guess. The same goes for repeated onPageFinished calls and impression counting.

The class comment at the top lists what the tests cover. It will now also mention repeated taps and rebuilt banners, so it stays accurate. No existing check is dropped or loosened. The icon test keeps both of its assertions and only its PNG bytes come from the helper, and every existing method name stays.

In total there are four new test methods, each placed after the existing test it extends: skip after the skip test, countdown after the countdown test, icons after the icon test, and report after the info test. There is also the png helper at the end and the comment change at the top. All of them use only what the file already calls: showWebView, hideWebView, showWebViewSkipButton, updateCountdown, setWebViewNativeIcons, the view helpers, performClick, and the existing Bitmap and stream classes, whose imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad banner that showWebView adds to the activity's content view. They
  * cover its layout, markup loading, disposal, failure and impression reporting, link handling, the
- * skip and countdown corner, icons and the report button. The tests reach views only by position
+ * skip and countdown corner, icons and the report button, including repeated taps, repeated
+ * updates and banners rebuilt after a hide. The tests reach views only by position
  * through the helpers at the end, so they pin the banner's view tree. setUp initializes the
  * plug-in and registers five callbacks that log labels into fired, in order.
  */
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void skipCanBeShownAgainOnARebuiltBannerAndReportsEveryTap() {
+        plugin.showWebView(MARKUP, 0f, 0f, 300f, 250f);
+        plugin.showWebViewSkipButton();
+        plugin.hideWebView();
+        plugin.showWebView(MARKUP, 0f, 0f, 300f, 250f);
+        // Showing skip on the rebuilt banner swaps it in again, just as on the first one.
+        plugin.showWebViewSkipButton();
+
+        assertEquals(View.VISIBLE, skipButton().getVisibility());
+        assertEquals(View.GONE, countdown().getVisibility());
+        // Skip is no one-shot control: each tap reports. The button is captured first, in case a
+        // tap takes the banner's children away.
+        final ImageButton skip = skipButton();
+        skip.performClick();
+        skip.performClick();
+        assertEquals(List.of("skip", "skip"), fired);
+    }
+
+    @Test
     public void updateCountdownShowsWholeSecondsAndARebuiltBannerKeepsTheProgress() {
         plugin.showWebView(MARKUP, 0f, 0f, 300f, 250f);
         assertEquals("30", countdownText().getText().toString());
@@ -169,20 +189,47 @@
     }
 
     @Test
+    public void laterCountdownUpdatesReplaceEarlierOnesEvenWhenProgressDrops() {
+        plugin.showWebView(MARKUP, 0f, 0f, 300f, 250f);
+        plugin.updateCountdown(12.4f, 0.6f);
+        // A later update overwrites both the seconds and the progress, and the bar may move back.
+        plugin.updateCountdown(5f, 0.25f);
+        assertEquals("5", countdownText().getText().toString());
+        assertEquals(25, progressBar().getProgress());
+
+        plugin.hideWebView();
+        plugin.showWebView(MARKUP, 0f, 0f, 300f, 250f);
+        // The rebuilt banner starts at the latest progress reported, not the highest one.
+        assertEquals(25, progressBar().getProgress());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Decodes as a device does: bytes that are no image give no bitmap.
     public void iconsReachTheButtonsAndBytesThatAreNoImageLeaveNone() {
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
         // The info icon gets a valid 16 by 16 PNG; the skip icon gets three bytes that are no
         // image.
-        plugin.setWebViewNativeIcons(png.toByteArray(), new byte[] {1, 2, 3});
+        plugin.setWebViewNativeIcons(png(), new byte[] {1, 2, 3});
         plugin.showWebView(MARKUP, 0f, 0f, 300f, 250f);
 
         assertNotNull(((BitmapDrawable) infoButton().getDrawable()).getBitmap());
         // Undecodable bytes must leave a BitmapDrawable holding no bitmap rather than fail the
         // banner.
         assertNull(((BitmapDrawable) skipButton().getDrawable()).getBitmap());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Decodes as a device does: bytes that are no image give no bitmap.
+    public void iconsGoToTheirOwnButtonsAndStayForEveryRebuiltBanner() {
+        // The reverse of the previous case: now only the skip icon decodes, so each byte array
+        // must reach its own button and not simply the first one.
+        plugin.setWebViewNativeIcons(new byte[] {1, 2, 3}, png());
+        plugin.showWebView(MARKUP, 0f, 0f, 300f, 250f);
+        plugin.hideWebView();
+        plugin.showWebView(MARKUP, 0f, 0f, 300f, 250f);
+
+        // The icons are set once and must still reach the buttons of a banner built after a hide.
+        assertNull(((BitmapDrawable) infoButton().getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) skipButton().getDrawable()).getBitmap());
     }
 
     @Test
@@ -202,6 +249,24 @@
         assertEquals(View.GONE, reportButton().getVisibility());
     }
 
+    @Test
+    public void reportAdCanBeOpenedAgainAndEveryTapOnItReports() {
+        plugin.showWebView(MARKUP, 0f, 0f, 300f, 250f);
+
+        // The swap works in both directions as often as the player taps, and each Report Ad tap
+        // reports once.
+        infoButton().performClick();
+        reportButton().performClick();
+        infoButton().performClick();
+        assertEquals(View.GONE, infoButton().getVisibility());
+        assertEquals(View.VISIBLE, reportButton().getVisibility());
+        reportButton().performClick();
+
+        assertEquals(List.of("report", "report"), fired);
+        assertEquals(View.VISIBLE, infoButton().getVisibility());
+        assertEquals(View.GONE, reportButton().getVisibility());
+    }
+
     private static WebResourceRequest request(String url) {
         // Every method of this dynamic proxy returns the parsed Uri, which covers getUrl, the
         // method that gives the request's address.
@@ -250,4 +315,11 @@
     private TextView countdownText() {
         return (TextView) countdown().getChildAt(1);
     }
+
+    private static byte[] png() {
+        // A valid 16 by 16 PNG for the icon tests.
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
